The detail-screen actions always fall back to the "characters" type when a tapped item has no type of its own, and search results always open as "characters". That string is fixed inside the handler, so a screen that lists a different kind of entry has no way to say which detail type its untyped items should open with. Screens should be able to choose that fallback when they create the handler. Screens that choose nothing must keep exactly today's behaviour, and a blank or missing choice should be refused straight away rather than producing a broken navigation later.

Today `invoke` begins by declaring a local `fallbackType` set to "characters". The author, filter and following cases read the tapped item's `type` and, when `StringsKt.isBlank` is true for it, replace it with that local. The search case does not look at the item's type at all. It puts the literal "characters" straight into the `type` pair. In every one of these cases the detail screen is reached through `navController.navigate(R.id.gtsDetailFragment, ...)` with a `type` and an `itemKey`.

So the fallback is really a per-screen decision that is hard-wired as a per-class one. Nothing the caller passes can change it. Every fragment that builds a handler passes only a kind and itself, so all of them inherit "characters" whether that suits their list or not.

I want to make the fallback a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with "characters", so every current call such as `new ActionHandler(0, this)` or `new ActionHandler(5, this)` compiles and behaves as it does now. The value is stored in a public final field `fallbackType`, beside `target` and `kind`, which are already public. The local of the same name in `invoke` goes away, so it cannot shadow the field.

I considered adding the fallback as an argument to `invoke` instead. That does not fit. `invoke` is the single-argument `Function1` entry the adapters call with the tapped item, and its arity is declared to the `Lambda` base as 1. The fallback belongs to whoever creates the handler, and the constructor is the only place that party touches.

I also considered letting each fragment expose its own fallback. The handler would then read that from `target`, in the way the filter case already reads `filterFragment.type`. But that would mean new members on several fragments outside this class. It would also tie the handler to fields the other cases do not need. A constructor value keeps the choice local to where the handler is built.

The three item cases repeat the same three lines: read the type, test it with `isBlank`, and fall back. I am folding that into one private `resolveType(String)` that returns the given type, or `this.fallbackType` when `isBlank` is true for it. The author and following cases call it on `marketItem.type`. The filter case keeps its rule that a non-blank fragment type wins, and it calls `resolveType` only in the branch where the fragment's type is blank. That keeps the existing comment there accurate: the item's type applies first, then the fallback.

The helper calls `StringsKt.isBlank` on exactly the value the cases passed before, and it is called from inside each case's `try`. A malformed item fails at the same point and is swallowed the same way. A null type probably throws inside `isBlank`, and that still ends in the `catch` and returns `Unit.INSTANCE`.

The search case currently ignores the item's type on purpose, and I am keeping that. Only the constant changes, from the literal "characters" to `this.fallbackType`. With the default constructor that is still "characters", so search results open exactly as before. A search screen built with another fallback opens its results with that type. I am rewriting the comment above the pair so it no longer claims the type is always characters.

The author case has an example comment saying that a blank type and name n navigate with type characters. That remains true only for the default, so I am qualifying it to say it is the default fallback.

For validation, the new constructor calls `Intrinsics.checkNotNullParameter` on the fallback, the same check style the file already uses for `item`, `msg` and `text`. It throws `IllegalArgumentException` when `StringsKt.isBlank` is true for the fallback. A blank fallback would silently send an empty `type` to the detail screen, which is the failure this option must not introduce. Rejecting it at construction puts the error at the line that made the mistake, outside any `try` that would hide it.

The non-navigation kinds are untouched. The inbox dialog, the character count, the collection printer, the deferred call and the substring never read the fallback. For those kinds the field is simply carried along, and it holds "characters" when the two-argument constructor is used.

Two examples. Take an item with type "" and name "n" under kind 0. With the present lines it navigates with type "characters" and itemKey "n". With the new lines and `new ActionHandler(0, fragment)` the result is the same. With `new ActionHandler(0, fragment, "quote")` it navigates with type "quote" and itemKey "n". An item whose type is "poem" gives "poem" under either construction, because the fallback applies only when `isBlank` is true.

For kind 5, an item of type "poem" named "k" currently opens with "characters" and "k". With the default constructor it still does. With a fallback of "quote" it opens with "quote" and "k".

For kind 1, a fragment type of "x" still gives "x" whatever the item or the fallback says. A fragment type of "" with an item type of "" now gives the configured fallback instead of the hard-wired one.

A test should pin down several things. The two-argument constructor yields "characters" in the field. Kinds 0, 1 and 2 use the configured fallback only for blank item types. Kind 1 still prefers a non-blank fragment type. Kind 5 always uses the fallback and ignores the item type. Passing null to the new constructor throws a null-parameter exception, and passing "" or "  " throws `IllegalArgumentException`. Any test built on the existing callers should see the same bundles as today.

@@ -55,19 +55,49 @@
      * and returns Unit.INSTANCE.
      */
     public final int kind;
+    /**
+     * Detail type the item cases use when isBlank returns true for an item's type, and the type
+     * every search result opens with. The two-argument constructor sets it to characters.
+     */
+    public final String fallbackType;
+
+    private static final String DEFAULT_TYPE = "characters";
 
 
     public ActionHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but untyped items and search results open the detail
+     * screen with fallbackType instead of characters. A blank fallbackType is refused here, so it
+     * never reaches the navigation cases, whose try would swallow the mistake.
+     */
+    public ActionHandler(int kind, Object target, String fallbackType) {
         // Declares arity 1 to the Kotlin Lambda base, which matches the single argument of invoke.
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        if (StringsKt.isBlank(fallbackType)) {
+            throw new IllegalArgumentException("fallbackType must not be blank");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns itemType, or fallbackType when isBlank returns true for it. isBlank is called on the
+     * same value the cases tested before, so a bad type still fails inside the caller's try.
+     */
+    private String resolveType(String itemType) {
+        if (StringsKt.isBlank(itemType)) {
+            return this.fallbackType;
+        }
+        return itemType;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Used whenever isBlank returns true for an item's type.
-        String fallbackType = "characters";
         switch (this.kind) {
             case 0: {
                 GtsAuthorFragment authorFragment = (GtsAuthorFragment) this.target;
@@ -77,10 +107,7 @@
                 Intrinsics.checkNotNullParameter(marketItem, "item");
                 // Navigation failures are swallowed, and the caller always receives Unit.INSTANCE.
                 try {
-                    String type = marketItem.type;
-                    if (StringsKt.isBlank(type)) {
-                        type = fallbackType;
-                    }
+                    String type = resolveType(marketItem.type);
                     NavController navController = NavHostFragment.findNavController(authorFragment);
                     Pair[] pairs = new Pair[2];
                     String itemKey = marketItem.name;
@@ -89,8 +116,8 @@
                     Intrinsics.checkNotNullParameter(itemKey, "itemKey");
                     pairs[0] = new Pair("type", type);
                     pairs[1] = new Pair("itemKey", itemKey);
-                    // Example: an item with a blank type and name n navigates with type characters
-                    // and itemKey n.
+                    // Example: with the default fallback, an item with a blank type and name n
+                    // navigates with type characters and itemKey n.
                     navController.navigate(R.id.gtsDetailFragment, BundleKt.bundleOf(pairs));
                 } catch (Exception ignored) {
                 }
@@ -107,10 +134,7 @@
                     if (StringsKt.isBlank(filterFragment.type)) {
                         // Example: fragment type "" and item type quote give quote, while fragment
                         // type x gives x whatever the item says.
-                        type = marketItem.type;
-                        if (StringsKt.isBlank(type)) {
-                            type = fallbackType;
-                        }
+                        type = resolveType(marketItem.type);
                     } else {
                         type = filterFragment.type;
                     }
@@ -131,10 +155,7 @@
                 GtsItem marketItem = (GtsItem) obj;
                 Intrinsics.checkNotNullParameter(marketItem, "item");
                 try {
-                    String type = marketItem.type;
-                    if (StringsKt.isBlank(type)) {
-                        type = fallbackType;
-                    }
+                    String type = resolveType(marketItem.type);
                     NavController navController = NavHostFragment.findNavController(followingFragment);
                     Pair[] pairs = new Pair[2];
                     String itemKey = marketItem.name;
@@ -176,9 +197,9 @@
                     NavController navController = NavHostFragment.findNavController((GtsSearchFragment) this.target);
                     String itemKey = marketItem.name;
                     Intrinsics.checkNotNullParameter(itemKey, "itemKey");
-                    // Search results always open with type characters, and the item's own type is
-                    // ignored here.
-                    pairs[0] = new Pair("type", "characters");
+                    // Search results always open with the handler's fallback type, characters
+                    // unless the constructor was given another, and the item's own type is ignored.
+                    pairs[0] = new Pair("type", this.fallbackType);
                     pairs[1] = new Pair("itemKey", itemKey);
                     navController.navigate(R.id.gtsDetailFragment, BundleKt.bundleOf(pairs));
                 } catch (Exception ignored) {
